The crash file-log event only says which log type was written and under which file name. Nobody can tell from the stats whether a crash log came out empty, normal-sized or huge. We also cannot tell whether the file was even present when the event fired. Callers that hold the log file should be able to report its size along with the existing fields, and a missing file should be distinguishable from an empty one. The current way of reporting a log by type and name must keep working and sending exactly what it sends today.

Today `reportCrashFileLog(String logType, String fileName)` logs both values and sends one ctCrash event. It uses group crash_file, event crash_file_log and label default, and puts two fields, logType and fileName. The comment there says it sends only the type and the name and never reads the file. The crash manager calls it with `crashLogFile.getName()`, so the caller already holds a `File`. It throws away everything about that file except its name before the stats class sees it.

That is the gap. Crash log size is the most useful cheap signal about a crash log. A zero-length log, or one that ballooned to several megabytes, says something about how the crash handler behaved. The size costs nothing to obtain: it is metadata, and the file contents do not need to be read. The header comment of the class lists count, logType and fileName as the extra fields it sends, so I will extend that list once a new field exists.

I prefer an overload taking `(String logType, File file)` to changing the existing signature. The crash manager's current call passes a `String` and must keep compiling and sending the same two fields. The overload resolves cleanly for that call, because `getName()` returns a `String`. Passing a bare `null` literal would now be ambiguous, but nothing in the program does that. I also considered adding a third `long fileSize` parameter to a String-based method. That pushes the "missing versus empty" decision onto every caller. Taking the `File` keeps the decision in one place, next to the other field names.

To avoid writing the group/event/label/logType/fileName chain twice, I will pull it into a private helper, `newFileLogBuilder`. Both methods will use it, so the two events cannot drift apart in group, event or label. The helper assembles the builder the way `reportLastExit` already does. It takes the result of `newBuilder().group(...).event(...)` into a `WaBodyBuilder` local, calls further builder methods as plain statements, and returns that local. This relies only on the chaining and mutation already used in this class. The String variant then passes the helper's result straight to `WaEntry.stat`. Its event is built from the same calls with the same values as before, so it sends the same event.

The edge cases sit in how the size is read. `File.length()` returns 0 for a path that does not exist, and its value for a directory is unspecified. A plain `length()` would make a vanished log look identical to an empty one. So the new method sends `file.length()` only when `file.isFile()` is true and sends -1 otherwise. The new method only reads metadata, never contents, so the existing "not read here" comment stays accurate and I keep it. The debug log line for the new method prints the size on its own line after the name, matching the existing multi-line style.

Two examples. A java crash log named crash_1.log of 2048 bytes, reported through the existing String method, gives logType=java and fileName=crash_1.log, with label default, exactly as now. Through the new File method it gives the same two fields plus fileSize=2048. If that file has already been deleted, the File method sends fileSize=-1. A file that exists but is empty sends fileSize=0.

Nothing else in the class needs to change. The other report methods, the ExpType and ExitType constants, and the call to `SessionTracker.onStatAdded()` after each event stay as they are. The new method also calls `onStatAdded()` once, so session accounting counts it like any other stat. Switching the crash manager over to pass `crashLogFile` directly is a separate, one-word follow-up. It probably needs checking that the file is still in place at that point.

A test should pin down four things. First, the String method's event carries exactly logType and fileName with no fileSize field. Second, the File method sends the real byte length for a regular file. Third, it sends -1 for a missing path and for a directory. Fourth, both variants share group crash_file, event crash_file_log and label default.

@@ -1,6 +1,6 @@
 /*
  * Records crash-related events through WaEntry.stat under the ctCrash category. Each event is
- * built from a group, an event name and a label, with count, logType or fileName fields where
+ * built from a group, an event name and a label, with count, logType, fileName or fileSize fields where
  * needed. After each event, SessionTracker.onStatAdded is called. CrashManager calls these static
  * methods during init, when it reads the last exit type and from its crash client callbacks.
  * ExpType and ExitType supply the labels and codes it passes in.
@@ -12,6 +12,8 @@
 
 import com.ds.base.wa.WaBodyBuilder;
 import com.ds.base.wa.WaEntry;
+
+import java.io.File;
 
 public class CrashStats {
 	private static final String TAG = CrashStats.class.getSimpleName();
@@ -101,8 +103,32 @@
 				+ " logType=" + logType + "\n"
 				+ " fileName=" + fileName);
 		// Sends only the log type and file name; the file itself is not read here.
-		WaEntry.stat("ctCrash", WaBodyBuilder.newBuilder().group("crash_file").event("crash_file_log").label("default").put("logType", logType).put("fileName", fileName));
+		WaEntry.stat("ctCrash", newFileLogBuilder(logType, fileName));
 		SessionTracker.onStatAdded();
+	}
+
+	// 文件记录(带文件大小)
+	public static void reportCrashFileLog(String logType, File file) {
+		String fileName = file.getName();
+		// A missing path or a directory reports -1 so it is not confused with an empty log.
+		long fileSize = file.isFile() ? file.length() : -1;
+		LogHelper.d(TAG, "statCrashFileLog"
+				+ " logType=" + logType + "\n"
+				+ " fileName=" + fileName + "\n"
+				+ " fileSize=" + fileSize);
+		// Only file metadata is sent; the file contents are not read here.
+		WaBodyBuilder builder = newFileLogBuilder(logType, fileName);
+		builder.put("fileSize", "" + fileSize);
+		WaEntry.stat("ctCrash", builder);
+		SessionTracker.onStatAdded();
+	}
+
+	private static WaBodyBuilder newFileLogBuilder(String logType, String fileName) {
+		WaBodyBuilder builder = WaBodyBuilder.newBuilder().group("crash_file").event("crash_file_log");
+		builder.label("default");
+		builder.put("logType", logType);
+		builder.put("fileName", fileName);
+		return builder;
 	}
 
 	/**
